The refused sign-up test packs its three cases into nested pairs and triples, so a reader has to match positions to tell the email, password, repeated password, field and reason apart. When a case fails, the trace points at the same loop line for all three. Each refused case should read as one self-explanatory statement and be traceable on failure, with every current check kept.

The refusal test iterates over a list whose elements have the shape Triple to (Field to FieldStatus). The loop destructures each element into input and expected, then sends input.first, input.second and input.third to signUp. None of these names says which string is the email and which is the repeated password, so a comment above the loop has to explain the layout. The table also spells out the repeated password for the "new@" and "abc" cases, although signUp already defaults verify to the password. The comment on signUp says that only the mismatch case passes a different one, and the table hides that intent.

Diagnosis suffers as well. Suppose the "abc" case stops being refused and signUpStatus.t no longer holds a FieldValidationException. The cast then throws inside the loop body, at a line that is the same for every case, so the trace does not say which input caused it. If each case is its own call, the trace also contains the line of that call.

I want to move the loop body into a private function next to signUp, with named parameters for the field, reason, email, password and repeated password, and give the last one the same default. I considered a small case class to replace the Triple. It would name the values, but it would keep the loop and its shared line number, and it would add a type used by a single test. A function matches how the file already wraps the sign-up click. The comments about the exception inside the status and about consuming the outcome belong with the statements they explain, so they move into the function too.

For the first case, the present loop sends "new@", "Secret1!", "Secret1!" and compares the pair of Field.EMAIL and FieldStatus.WRONG_FORMAT with error.field to error.reason. The new call passes only "new@" and "Secret1!". The default fills in verify with "Secret1!", so the same event goes out and the same pair is compared. The third case still passes "Secret2!" explicitly against "Secret1!" and expects Field.PASSWORD with FieldStatus.MISMATCH. It becomes the only case with a separate repeated password.

The order of the cases has to stay, because the assertion after them expects passwordError to be FieldStatus.MISMATCH from the last refusal. Consuming the result after every case, including the last one, must also remain, since that assertion reads the state left behind by SignUpResultConsumedUiEvent. The check that calls is empty still follows all three cases. The parameters are typed as Field and FieldStatus, which are probably the declared types of error.field and error.reason. Both are already imported, so no import changes. No new test is needed, because the same three inputs keep the same assertions.

@@ -81,6 +81,20 @@
     private fun signUp(email: String, password: String, verify: String = password) =
         signUpEvents.onNext(SignUpUiEvent.SignUpClickedUiEvent("scn_sign_up", "btn_sign_up", email, password, verify, true))
 
+    /**
+     * Sends a sign-up click that must be refused, checks the field and reason of the refusal, and
+     * consumes the outcome.
+     */
+    private fun assertSignUpRefused(field: Field, reason: FieldStatus, email: String, password: String, verify: String = password) {
+        signUp(email, password, verify)
+        // A refused sign-up shows up as a FieldValidationException inside the status, and the
+        // stream keeps taking the following events.
+        val error = signUp.values().last().signUpStatus.t as FieldValidationException
+        assertEquals(field to reason, error.field to error.reason)
+        // Marks the shown outcome consumed, so the next case starts from a fresh status.
+        signUpEvents.onNext(SignUpUiEvent.SignUpResultConsumedUiEvent)
+    }
+
     @Test
     fun aValidSignUpCreatesTheAccountAndStoresTheMarketingConsent() {
         signUp("new@example.com", "Secret1!")
@@ -92,22 +106,11 @@
 
     @Test
     fun invalidSignUpsAreRefusedBeforeTheServerAndThePasswordRulesAreShown() {
-        // Each case pairs (email, password, repeated password) with the expected field and reason:
-        // "new@" has no domain, "abc" has three characters, and the two passwords differ in their
-        // digit.
-        for ((input, expected) in listOf(
-            Triple("new@", "Secret1!", "Secret1!") to (Field.EMAIL to FieldStatus.WRONG_FORMAT),
-            Triple("new@example.com", "abc", "abc") to (Field.PASSWORD to FieldStatus.TOO_SHORT),
-            Triple("new@example.com", "Secret1!", "Secret2!") to (Field.PASSWORD to FieldStatus.MISMATCH)
-        )) {
-            signUp(input.first, input.second, input.third)
-            // A refused sign-up shows up as a FieldValidationException inside the status, and the
-            // stream keeps taking the following events.
-            val error = signUp.values().last().signUpStatus.t as FieldValidationException
-            assertEquals(expected, error.field to error.reason)
-            // Marks the shown outcome consumed, so the next case starts from a fresh status.
-            signUpEvents.onNext(SignUpUiEvent.SignUpResultConsumedUiEvent)
-        }
+        // "new@" has no domain, "abc" has three characters, and the two passwords of the last case
+        // differ in their digit.
+        assertSignUpRefused(Field.EMAIL, FieldStatus.WRONG_FORMAT, "new@", "Secret1!")
+        assertSignUpRefused(Field.PASSWORD, FieldStatus.TOO_SHORT, "new@example.com", "abc")
+        assertSignUpRefused(Field.PASSWORD, FieldStatus.MISMATCH, "new@example.com", "Secret1!", "Secret2!")
         // The password error keeps the reason from the last refused case.
         assertEquals(FieldStatus.MISMATCH, signUp.values().last().passwordError)
         // None of the three refusals subscribed a repository or consent Completable.
